The saved copy of a tran cannot be relied on when several processes or threads use it. A reader can meet a half-written file, and a failed write leaves a broken one behind. If the xml changes while a tran is being built, the old tran is kept and saved as if it were current. An xml replaced by one with an earlier date is never noticed at all. A saved tran should always be complete and be used only for the xml it was built from, and any changed xml date should make a tran obsolete. Existing saved files must stay readable, and a removed xml should still not make a tran obsolete.

The saved file has two separate ways of being wrong: its bytes can be incomplete, and its contents can belong to another state of the xml. Both end in the same place, a process trusting or fighting over a file it should not. I treat them as one job, because fixing only the first would give us complete files that may still hold the wrong tran.

The incomplete bytes come from save. It opens a FileOutputStream directly on pTranFile and only then asks for the exclusive lock. Opening the stream already truncates the file, so the lock comes too late to protect anyone. A reader that holds its shared lock and is halfway through can lose the rest of its data on platforms where locks are advisory. A reader that arrives between the truncation and the lock sees an empty file.

What the reader does next makes this worse. Any exception in read leads to pTranFile.delete(), so a process that merely arrives at a bad moment removes the file another process is writing. On a system that lets an open file be unlinked, the writer then finishes into a file that no longer has a name, and its work is lost.

The locks also have a problem inside one virtual machine. A FileLock is held on behalf of the whole process, so two threads locking the same file get an OverlappingFileLockException instead of waiting. In read that is caught by the broad catch and costs us the file. In save only IOException is caught, so the exception escapes even though a failed write is meant to be logged and nothing more. Whether two threads can build the same tran at once depends on how TranFactory synchronises, which still has to be checked, but this class should not depend on it.

The mismatch with the xml comes from the order of steps in the constructor. The baseline xmlFileLastModified is taken at the very end, after the tran has been read or built and saved. Suppose the xml has date 1,000,000 when building starts, is overwritten at 1,005,000 while the build is using the old text, and the saved file is written at 1,009,000. Today the baseline becomes 1,005,000, so isObsolete compares 1,005,000 with 1,005,000 and answers false for good. Every later process finds 1,005,000 < 1,009,000 and loads the old tran too.

With the date taken before anything is read or built, the baseline in that example is 1,000,000. Once the check interval has passed, isObsolete finds 1,005,000 against 1,000,000 and reports the tran obsolete. TranFactory tests isObsolete and constructs a new PersistentTran, so I expect the correction to follow from there without touching it. An early date is the safe direction for an error: at worst it causes one more build, never a stale tran that looks fresh.

That still leaves the saved file, which is newer than the changed xml. Skipping the save when the date has moved would only narrow the window, since the xml can change just after that test. The better answer is to let the file say which xml it came from. save writes the whole object, and xmlFileLastModified is an ordinary field of it, so its value is already in the stream. It is simply still 0 at that moment, because the assignment comes later. Setting it earlier gives the saved value a meaning without a new field or a changed format.

On reading I can then require the saved date to equal the one just taken. In the example the saved 1,000,000 does not match 1,005,000, so the file is rejected and a new tran is built. A saved 0 means the file was written before the date was recorded. Those files stay acceptable under the existing rule that the file must be strictly newer than the xml. Rejecting them would force a rebuild of everything, and where the directory is not writable it would do so on every start. The price is that an old file keeps the old weakness until it is next rewritten.

The same comparison settles the earlier-date case. The field's own comment says the tran is stale if the file's date changes, yet isObsolete tests with a greater-than. If an xml dated 2,000,000 is replaced by a backup dated 1,500,000, the present test asks whether 1,500,000 > 2,000,000 and keeps the tran. Testing for any difference matches the comment. The one exception is a missing file: lastModified returns 0 then, which today never exceeds the baseline, so I have to exclude 0 explicitly to keep a removed xml from making the tran obsolete.

For the bytes, I considered keeping the locks and opening the file without truncation, then cutting its length once the exclusive lock is held. That fixes the order but keeps the trouble between threads, and a write that fails halfway still leaves a damaged file. Writing to a work file in the same directory and moving it over the real name solves all three. A reader opens either the previous file or the new one, both whole, and no lock is needed on either side. If the write fails, the previous file is untouched and the work file is deleted.

The work file should come from File.createTempFile and not from Files.createTempFile. The latter normally gives owner-only permissions on POSIX systems, and the move would carry them to the saved file, which processes under other users probably read. The move asks for ATOMIC_MOVE and falls back to a plain replacing move where the file system does not support it. Where the platform refuses to replace a file that is open, the move throws an IOException, which is logged like any other failed write, and the tran stays usable in memory.

In read I keep the outer condition, the log text and the deletion of a rejected file. Deleting still matters when the following save fails, because otherwise the same bad file would be tried each time. One detail changes: today a failure while releasing the lock or closing the streams after a good read deletes the file but still returns the object. With pTran reset to null in the catch, a failure always means a rebuild. Two processes may still race so that one deletes a good file, but that one then builds and saves its own, so nothing is lost beyond some work.

There are costs to accept. Saving now needs permission to create files in the directory, not just to write an existing one, although deletion needed that already. Copying an installation without preserving the xml dates causes one rebuild per tran. A process killed in the middle of a write can leave a work file behind; it has its own name ending in .tmp, so no reader ever opens it. A process still running the present code may write in place for a while, and a torn read from it ends in a rebuild as it does now.

Tests should pin down the dates first: an xml changed during the build must make the tran obsolete and its saved file unusable, an earlier date must count as a change, and a deleted xml must not. A saved file whose recorded date is 0 must still load when it is newer than the xml. For the writing side, a tran that cannot be serialised should leave an existing saved file byte for byte as it was and no work file in the directory, and several threads constructing the same tran together should all succeed.

@@ -10,7 +10,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,11 @@
    This class contains a Tran object and serializes itself when the 
    tran is initially created.  If one already exists, this serialized 
    object is deserialized.
+
+   The serialized file is shared by all processes that use the tran.  It is 
+   only ever replaced as a whole, so a reader never sees a partly written 
+   file, and it records the date of the xml file that its tran was built 
+   from, so it is not used for any other state of the xml file.
 */
 public class PersistentTran implements Serializable {
    /** The What String. */
@@ -54,7 +61,11 @@
     */
    private long xmlFileLastCheckedMillis = 0;
 
-   /** Last modified date of xml file.  tran is stale if file's date changes */
+   /**
+    * Last modified date of xml file, taken before the tran is read or built.  tran is stale if
+    * file's date changes.  The date is saved with the tran; it is 0 in files that were written
+    * before the date was recorded.
+    */
    protected long xmlFileLastModified = 0;
 
    private static Logger staticLog = 
@@ -116,8 +127,13 @@
        String serFileName = getSerializedFilePathName(exe);
        pTranFile = new File(serFileName);
 
-       // Read the serialized tran if it exists and is newer than the
-       // xml file; otherwise build a new tran.
+       // Take the date of the xml file before anything is read or built.  If
+       // the xml changes from here on, its date no longer matches this one,
+       // and neither this tran nor its saved copy passes for current.
+       xmlFileLastModified = xmlFileLastModified();
+
+       // Read the serialized tran if it exists, is newer than the xml file
+       // and was built from it; otherwise build a new tran.
        PersistentTran pTran = read();
        if (pTran == null) {
            isTranNew = true;
@@ -145,8 +161,7 @@
        } else {
            this.tran = pTran.tran;
        }
-       // Baseline for isObsolete: any later modification time on the xml makes this tran obsolete.
-       xmlFileLastModified = xmlFileLastModified();
+       // The first check by isObsolete is due one cache period from now.
        xmlFileLastCheckedMillis = System.currentTimeMillis();
    }
 
@@ -168,44 +183,69 @@
 
 
    long xmlFileLastModified() {
-       // Returns 0 when the file no longer exists. That never exceeds the stored stamp, so a
+       // Returns 0 when the file no longer exists. isObsolete leaves that value out, so a
        // removed xml does not make the tran obsolete.
        return tranXmlFile.lastModified();
    }
 
-   // Write this object to the serialized tran file.
+   // Write this object to the serialized tran file.  The object is written to
+   // a work file first, and the finished work file then takes the place of the
+   // serialized tran file.  If anything fails on the way, the failure is only
+   // logged and an existing serialized tran file is left as it was.
    private void save() {
-      FileLock lock = null;
-      FileOutputStream fos = null;
-      ObjectOutputStream oos = null;
+      File workFile = null;
 
       try {
-         fos = new FileOutputStream(pTranFile);
-         // Exclusive lock on the whole file; it waits while another process holds a shared read
-         // lock.
-         lock = fos.getChannel().lock();
-         oos = new ObjectOutputStream(fos);
+         // The work file lies in the same directory, so that it can be moved
+         // without copying.  Its name is unique, so writers in other threads
+         // or processes don't disturb each other.  File.createTempFile gives
+         // it the usual permissions; Files.createTempFile would restrict it,
+         // and then the serialized tran file, to the current user.
+         workFile = File.createTempFile(pTranFile.getName() + ".", ".tmp",
+                                        pTranFile.getParentFile());
+         writeTo(workFile);
+         replaceTranFile(workFile);
+         // The work file is the serialized tran file now.
+         workFile = null;
+
+      } catch (IOException e) {
+         staticLog.log(Level.INFO, "Can't write " + pTranFile.getPath(),e);
+
+      } finally {
+         if (workFile != null && !workFile.delete())
+            staticLog.log(Level.WARNING, "Can't delete tran work file " 
+                          + workFile.getPath());
+      }
+   }
+
+   // Serialize this object into the given file.
+   private void writeTo(final File file) throws IOException {
+      FileOutputStream fos = new FileOutputStream(file);
+      try {
+         ObjectOutputStream oos = new ObjectOutputStream(fos);
          // Writes this whole object, including its File fields and timestamps, not only the tran.
          oos.writeObject(this);
-         
-      } catch (IOException e) {               
-         staticLog.log(Level.INFO, "Can't write " + pTranFile.getPath(),e);
-         
-          } finally {
-
-         try  {
-            // The lock is released before the streams close, because a closed channel can no
-            // longer release it.
-            if (lock != null)
-                lock.release();
-            if (oos != null)
-               oos.close();
-            if (fos != null)
-               fos.close();
-            
-         } catch (IOException e) {
-             staticLog.log(Level.WARNING, "Error closing tran serialization file.",e);
-         }
+         // Closed here so that an error in writing the last bytes is reported
+         // before the file is put to use.
+         oos.close();
+      } finally {
+         // Needed when the object stream failed; otherwise it has no effect.
+         fos.close();
+      }
+   }
+
+   // Put the finished work file in the place of the serialized tran file.
+   private void replaceTranFile(final File workFile) throws IOException {
+      try {
+         // A reader opens either the previous file or the new one, never a
+         // mixture, so no lock is needed.
+         Files.move(workFile.toPath(), pTranFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         // The file may be missing for a moment here.  A reader that finds no
+         // file builds its own tran.
+         Files.move(workFile.toPath(), pTranFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
@@ -222,53 +262,58 @@
           pTranFile.canRead() &&
           (xmlFileLastModified() < pTranFile.lastModified()) ) {   
           
-         FileInputStream fis = null;
-         ObjectInputStream ois = null;
-         FileLock lock = null;
-         
          try {
-            fis = new FileInputStream(pTranFile);
-            // Shared lock, so several readers can load at once while save's exclusive lock stays
-            // out.
-            lock = fis.getChannel().lock(0, Long.MAX_VALUE, true);
-            ois = new ObjectInputStream(fis);
-             
-            pTran = (PersistentTran) ois.readObject();  
-            // readObject has already rejected a version mismatch. This rejects a file written for
-            // another product line or token, ignoring case.
-            if (!pTran.productLine.equalsIgnoreCase(productLine) ||
-                !pTran.token.equalsIgnoreCase(token)) {
-                // Help!  The serialized Tran file is for a different tran! 
-                pTran = null;
-                // A failed read causes a delete of the file.
-                throw new InvalidObjectException("Wrong product line or token");
-            }
-            lock.release();
-            ois.close();
-            fis.close();
-            
+            pTran = readFrom(pTranFile);
+            checkUsable(pTran);
+
          } catch (Exception e) {
-      	   staticLog.info("Can't read " + pTranFile.getPath() + 
-      		 ", Exception = " + e);
-      	   try  {
-      	      if (lock != null)
-      	         lock.release();
-      	      if (ois != null)
-      	         ois.close();
-      	      if (fis != null)
-      	         fis.close();
-      	   } catch (IOException ie) {
-      	      staticLog.log(Level.WARNING, "Error closing tran serialized file.", ie);
-      	   }
-           // Any failure, including a version or identity mismatch, deletes the file so the
-           // constructor rebuilds and rewrites it.
-           pTranFile.delete();
-         
+            // The object may have been read before it was found unusable.
+            pTran = null;
+            staticLog.info("Can't read " + pTranFile.getPath() + 
+                           ", Exception = " + e);
+            // Any failure, including a version, identity or xml date mismatch, deletes the file
+            // so the constructor rebuilds and rewrites it.
+            pTranFile.delete();
          }
       }
       return pTran;
    }
    
+   // Deserialize the object in the given file.  The file is closed again in
+   // every case, so that the caller can delete it.
+   private static PersistentTran readFrom(final File file)
+      throws IOException, ClassNotFoundException {
+
+      FileInputStream fis = new FileInputStream(file);
+      try {
+         ObjectInputStream ois = new ObjectInputStream(fis);
+         return (PersistentTran) ois.readObject();
+      } finally {
+         fis.close();
+      }
+   }
+
+   // Reject a deserialized object that doesn't belong to this tran or to the
+   // present xml file.  readObject has already rejected a version mismatch.
+   private void checkUsable(final PersistentTran pTran)
+      throws InvalidObjectException {
+
+      // Product line and token are compared ignoring case.
+      if (!pTran.productLine.equalsIgnoreCase(productLine) ||
+          !pTran.token.equalsIgnoreCase(token)) {
+         // Help!  The serialized Tran file is for a different tran! 
+         throw new InvalidObjectException("Wrong product line or token");
+      }
+
+      // A file without a recorded date (0) is judged by its own date alone,
+      // which read has compared with the date of the xml file.
+      if (pTran.xmlFileLastModified != 0 &&
+          pTran.xmlFileLastModified != xmlFileLastModified) {
+         throw new InvalidObjectException("Built from an xml file with "
+                                        + "a different date");
+      }
+   }
+
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException {
             
@@ -312,6 +357,14 @@
    }
 
 
+   /**
+     Check whether the xml file has changed since this tran was read or built.
+     Any other date of the file counts as a change, an earlier one too, as 
+     when an older copy is put back.  A removed file does not count.
+
+     @return true if the tran should be replaced; always false until 
+     tranCacheSeconds have passed since the last check.
+   */
    protected boolean isObsolete() {
 
       boolean isObsolete = false;
@@ -323,7 +376,9 @@
          // Don't even check if the file is modified.    
       } else {
          // Ok, check if the underlying source file has changed.
-         if (xmlFileLastModified() > xmlFileLastModified) {
+         // The date is read once, so both comparisons see the same value.
+         long currentModified = xmlFileLastModified();
+         if (currentModified != 0 && currentModified != xmlFileLastModified) {
             isObsolete = true;
          }
          // The check time moves forward whether or not the file changed.
